When a search/around reply has status 5, an unexpected status, or cannot be parsed, the task builds an empty PoiResult by repeating the same six assignments in three places. Any future change to what an empty result holds has to be made three times and kept in step. I want one shared definition of the empty result. The statuses and what the listener receives must stay exactly as they are.

At the end of doInBackground there are three branches that do not produce a real result: the `code == 5` branch, the final `else` for any other statusCode, and the catch for JSONException, NumberFormatException and ArrayIndexOutOfBoundsException. Each one creates a new PoiResult and sets pois and suggestionCitys to null, query to the incoming query, bound to the task's bound and pageCount to 0. The only differences are what happens to mStatu. The code-5 branch leaves it at its initial 2. The other two set it to 21, and the catch also prints the stack trace first. The problem is not a bug. The same block simply appears three times, and it would be easy for one copy to drift, for example if someone later decides an empty result should carry empty lists rather than nulls.

I will move the construction into a private method in this class that takes the query and returns a fully populated empty PoiResult. It reads `bound` from the field just as the inline copies do. Each branch then becomes a single assignment to poiResult, plus the existing status change where there is one. I am keeping the explicit null assignments for pois and suggestionCitys inside the helper. I cannot be sure what PoiResult's fields default to, and I want the values to be the same as today's rather than relying on defaults.

I considered a more general builder that also takes the list of POIs, the suggestion cities and the page count, so that the success path in the `code == 1` branch could use it too. That path assigns different values, sits in a separate region, and also calls PoiSearch.setTotalPage. Routing it through a parameterised builder would make the three empty calls noisier without removing much repetition. I also thought about merging the code-5 and generic branches into one. I am leaving them separate, because their statuses differ and keeping them side by side makes the 2 versus 21 distinction obvious. The comment above `int code` already describes those outcomes, and it stays accurate.

Nothing visible to callers changes. PoiSearch creates the task, sets bound, page number, page size and listener, and then receives poiResult and the status in onPostExecute, so all of that stays the same. The early return for an empty reply still returns 2 without touching poiResult, because the helper is only used in the three branches that built a result before. The method is private, so no name other code depends on is affected.

Here are two examples. A reply of {"statusCode":5} currently produces a PoiResult with null pois, null suggestionCitys, pageCount 0, the same query and bound, and status 2. After the change it produces the same. A reply whose "pois" entry has a location without a comma throws ArrayIndexOutOfBoundsException, which the catch handles. Today that gives an empty PoiResult with status 21, and after the change it gives the same. A test should check, for statusCode 5, statusCode 3 and malformed JSON, that the listener sees those exact field values and the statuses 2, 21 and 21.

@@ -263,33 +263,31 @@
                PoiSearch.setTotalPage(mTotalPage);
                mStatu = 0;
             }else if(code == 5){
-
-                poiResult = new PoiResult();
-                poiResult.pois = null;
-                poiResult.suggestionCitys = null;
-                poiResult.query = query;
-                poiResult.bound = bound;
-                poiResult.pageCount = 0;
+                poiResult = emptyResult(query);
             }else {
-                poiResult = new PoiResult();
-                poiResult.pois = null;
-                poiResult.suggestionCitys = null;
-                poiResult.query = query;
-                poiResult.bound = bound;
-                poiResult.pageCount = 0;
+                poiResult = emptyResult(query);
                 mStatu = 21;
             }
         } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-            poiResult = new PoiResult();
-            poiResult.pois = null;
-            poiResult.suggestionCitys = null;
-            poiResult.query = query;
-            poiResult.bound = bound;
-            poiResult.pageCount = 0;
+            poiResult = emptyResult(query);
             mStatu = 21;
         }
         return mStatu;
+    }
+
+    /**
+     * Builds the result used when the search yields no POIs: no pois, no suggestion cities and a
+     * page count of 0, keeping the query and this task's bound.
+     */
+    private PoiResult emptyResult(PoiSearch.Query query) {
+        PoiResult result = new PoiResult();
+        result.pois = null;
+        result.suggestionCitys = null;
+        result.query = query;
+        result.bound = bound;
+        result.pageCount = 0;
+        return result;
     }
 
     @Override
